When the owned emoticon packs change while the panel is open (a pack bought, deleted or reordered), the only way to bring the tab strip up to date is `reset`. It throws away every tab view and selects by position. A position taken before the change can point at a different pack afterwards, so the user ends up on the wrong tab.

The strip should be able to reload its packs while keeping the user on the same pack, and fall back sensibly when that pack is gone. It should reuse existing tab views rather than recreate them. Callers should also be able to select or query a tab by pack instead of by position.

The tab list is built in `loadTabs`: a list tab first, then every pack from `ItemManager`, then a shop tab. `lastEmoticonIndex` is taken just before the shop tab is appended. Selection is tracked only as `selectedIndex`, a position in that list. The section view calls `reset(tabIndex)` to refresh the strip. That method releases the list, calls `tabBar.removeAllViews()`, reloads, populates, and then selects either the given index or `lastEmoticonIndex`.

The weakness is that a position is the only identity a tab has. Once `ItemManager` returns a different set of packs, any index held from before the reload refers to the old list. Say the owned packs are A, B and C, so the tabs are list, A, B, C, shop and the user is on B at index 2. A is then deleted. The new tabs are list, B, C, shop. `reset(2)` lands on C. `reset(null)` also lands on C, because `lastEmoticonIndex` is now 2. Nothing in the class can say "stay on B", because the class never remembers which pack was selected, only where it was.

The second weakness is in the strip itself. `populate` matches children to tabs by position. It inserts missing views and refreshes existing ones, but it never removes children beyond the end of the list. This is probably the reason `reset` has to wipe the whole strip with `removeAllViews` before repopulating, so every refresh re-inflates every icon. If `populate` trims the surplus itself, a reload can keep the views it already has and rebind them to whatever tab now sits at their position. `createTabView` already handles the reuse case: it reads the holder from the tag, dims the label, loads the off icon and replaces the click listener with one bound to the new index.

I want a key that identifies a tab across reloads. The pack objects may well be new instances after `loadTabs`, and the list and shop tabs certainly are, since they are constructed there each time. Object identity is therefore useless. `getName()` is already used to tell the ALT tab apart, so names are the natural handle. I combine the runtime class name with the item name. The list tab and the shop tab then match themselves even if their names are empty or shared, and packs match by name. String concatenation turns a null name into text rather than failing, so no separate check is needed there. Pack names are probably unique within the owned set. If two ever collide, the first match wins, which is harmless.

The key of the selected tab is stored in `activateTab` next to `selectedIndex`. It lives in its own field rather than being recomputed from `getItem(selectedIndex)` because `release` nulls the list. After a release the only surviving trace of the selection would otherwise be the bare index, which is exactly the value I do not trust.

The new reload entry point keeps `reset` intact. `reset`'s contract is used today with both an explicit index and null. The null case deliberately jumps to the last owned pack, which is probably what happens after a purchase appends a new pack. Changing what `reset` selects would silently change that flow, so `reset` keeps its teardown and its selection rule untouched. The new method remembers the previous key and index, releases the old list only if there is one (calling `release` on a null list would throw), reloads, populates the existing strip and then selects.

The fallback order matters. If the previous key is found, that index is selected. If there was never a selection, the last owned pack is chosen, the same default as `reset(null)`. If the pack was removed, the previous position is kept but clamped to `lastEmoticonIndex`, so the user lands on a neighbouring pack rather than sliding onto the shop tab. With no packs left, that clamp gives 0, the list tab. Take tabs list, A, B, C, shop with the user on C at index 3, and C deleted. The new tabs are list, A, B, shop. The key is not found, `lastEmoticonIndex` is 2, and min(3, 2) selects B. Under the present code, `reset(3)` would select the shop tab. In the first example the key for B is found at index 1, so B stays selected and the strip keeps four of its five views, dropping one from the end.

`selectedIndex` is set to -1 right after the reload. During the window between reload and selection, the old value would point into a list that no longer exists. `TabClickListener` compares `selectedIndex` with its own index to decide whether a click is a re-selection, so a stale value there could swallow a click. `selectTab` sets it again through `activateTab` in every normal path. The fallback index is always within the new list, because `lastEmoticonIndex` is at least 0 and below the size, and the clamp never exceeds it.

Trimming in `populate` removes children from the end while the child count exceeds the tab count. `activateTab` calls `populate` on every selection except of the ALT tab, but then the counts already agree and the loop does nothing, so ordinary tab clicks behave as before. In `reset` the strip is empty when `populate` runs, so trimming is a no-op there too.

For callers who hold a pack rather than a position, I add a way to select by item, which returns whether a match existed, and a way to read the currently selected item. The latter is just `getItem(selectedIndex)`. Because `getItem` already turns an out-of-range index into null, it returns null before any selection, while `selectedIndex` is -1. A public `indexOf` exposes the key lookup. Its null check is needed because `keyOf` dereferences the item, and a caller may well pass the result of `getItem`, which can be null.

Other approaches are suggested by the code, but I reject them. One is to have `reset` translate its index through the old list before reloading. `reset` releases the list first, and its callers compute indexes in their own ways, so reinterpreting them would change results for every existing call. Another is to key tabs by `EmoticonItem` equality. I cannot rely on that class defining equality in a way that survives a reload, and the list and shop tabs are fresh instances each time.

Several comments need correcting. The class header describes only `reset` as rebuilding from `ItemManager`. The `populate` comment says existing views are refreshed in place, and that must now also mention surplus views being removed. The `loadTabs` comment about `lastEmoticonIndex` stays true, since the new method relies on exactly that meaning.

Tests should pin down several behaviours. Reloading after deleting a pack before the selected one keeps the same pack selected at its new index. Reloading after deleting the selected pack lands on the clamped neighbour, or on the list tab when nothing is owned. Reloading while the shop tab is selected stays on the shop tab. Reloading before anything was selected picks the last owned pack. Reloading after `release` does not throw. The strip's child count equals the tab count after a reload that shrinks the list. `reset` with an explicit index and with null still selects what it selects today.

@@ -3,8 +3,9 @@
  * packs from ItemManager, then a shop tab. populate creates or reuses one strip icon per tab, dims
  * it and wires a TabClickListener. activateTab records the selection, redraws the strip, lights
  * the chosen icon and fills the content area from that tab. reset rebuilds everything from
- * ItemManager and selects a tab again. Tabs are cast to EmoticonTab, so each list entry must
- * implement it.
+ * ItemManager and selects a tab again by position. refresh reloads the packs from ItemManager
+ * into the existing strip views and keeps the selection on the same pack when it still exists.
+ * Tabs are cast to EmoticonTab, so each list entry must implement it.
  */
 package com.kakao.talk.activity.chat.emoticon;
 
@@ -60,6 +61,12 @@
 	 * 현재 선택된 탭 위치
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Key of the tab activated last. Unlike selectedIndex it still names the same pack after the
+	 * tab list is reloaded and positions shift, and it survives release.
+	 */
+	private String selectedKey;
 
 	public EmoticonTabs(Context context, ViewGroup contentHost, ViewGroup tabBar) {
 		this.context = context;
@@ -126,7 +133,8 @@
 
 	public final void populate() {
 		// Tab views are matched to strip children by position. Missing views are inserted at their
-		// index, and existing ones are refreshed in place.
+		// index, existing ones are refreshed in place, and views left over from a longer list are
+		// removed from the end.
 		for (int idx = 0; idx < tabs.size(); idx++) {
 			View child = tabBar.getChildAt(idx);
 			if (child == null) {
@@ -135,6 +143,9 @@
 				createTabView(idx, child);
 			}
 		}
+		while (tabBar.getChildCount() > tabs.size()) {
+			tabBar.removeViewAt(tabBar.getChildCount() - 1);
+		}
 	}
 
 	private int lastEmoticonIndex;
@@ -165,6 +176,7 @@
 		if (item == null)
 			return;
 		selectedIndex = tabIndex;
+		selectedKey = keyOf(item);
 		// The tab named ALT_TAB_NAME skips redrawing the strip and lighting its icon, but its
 		// content is still filled.
 		if (!ALT_TAB_NAME.equals(item.getName())) {
@@ -191,6 +203,59 @@
 	}
 
 	/**
+	 * 보유 이모티콘 목록을 다시 읽고 기존 탭 뷰를 재사용한다.
+	 *
+	 * The pack that was selected stays selected at its new position. If it is gone, the tab at the
+	 * previous position is chosen, clamped to the last owned pack (the list tab when none are
+	 * owned). With no previous selection the last owned pack is chosen, as reset(null) does.
+	 */
+	public final void refresh() {
+		String previousKey = selectedKey;
+		int previousIndex = selectedIndex;
+
+		if (tabs != null) {
+			release();
+		}
+		loadTabs();
+		// The old position refers to the previous list, so it must not be compared against by
+		// click listeners until a tab of the new list is activated.
+		selectedIndex = -1;
+		populate();
+
+		int idx = indexOfKey(previousKey);
+		if (idx < 0) {
+			if (previousIndex < 0) {
+				idx = lastEmoticonIndex;
+			} else {
+				idx = Math.min(previousIndex, lastEmoticonIndex);
+			}
+		}
+		selectTab(idx);
+	}
+
+	/**
+	 * 지정한 아이템과 같은 탭을 선택한다.
+	 *
+	 * Tabs are matched by kind and name, so an item from an earlier load still finds its tab.
+	 * Returns false and leaves the selection as it is when no tab matches.
+	 */
+	public final boolean selectItem(EmoticonItem item) {
+		int idx = indexOf(item);
+		if (idx < 0) {
+			return false;
+		}
+		selectTab(idx);
+		return true;
+	}
+
+	/**
+	 * 현재 선택된 탭의 아이템. Returns null before any tab has been selected.
+	 */
+	public final EmoticonItem getSelectedItem() {
+		return getItem(selectedIndex);
+	}
+
+	/**
 	 * An index outside the list returns null instead of throwing. The same holds after release,
 	 * while the list is null.
 	 */
@@ -204,6 +269,36 @@
 		return item;
 	}
 
+	/**
+	 * Position of the tab matching the given item by kind and name, or -1 when there is none.
+	 */
+	public final int indexOf(EmoticonItem item) {
+		if (item == null) {
+			return -1;
+		}
+		return indexOfKey(keyOf(item));
+	}
+
+	private int indexOfKey(String key) {
+		if (key == null || tabs == null) {
+			return -1;
+		}
+		for (int idx = 0; idx < tabs.size(); idx++) {
+			if (key.equals(keyOf(tabs.get(idx)))) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The list and shop tabs are created anew on every load, so the class is part of the key
+	 * alongside the name.
+	 */
+	private static String keyOf(EmoticonItem item) {
+		return item.getClass().getName() + "/" + item.getName();
+	}
+
 
 	/**
 	 * 이모티콘 영역에서 사용한 리소스를 정리한다.
